On the settings screen, tapping the "clear data" row immediately wipes the saved machine configuration: the language, the Bluetooth device, the standard and the units. There is no chance to back out. The row sits in the same list as the harmless pickers, so a stray tap on a phone costs the user their whole setup. Clearing should first ask for confirmation, and nothing should change unless the user agrees. Cancelling, or leaving the screen while the question is open, must keep the stored configuration untouched. The prompt must not leak when the activity goes away.

Today the "cleardata" branch of toAction does three things in a row. It calls Machines.saveMachine with a fresh MachineInfo, which blanks every stored field. It calls LanguagesManager.setSystemLanguage. Then it calls notifyDataSetChanged. Nothing stands between the tap and the save. Every other row opens something the user can dismiss: language and standard open a picker, and bluetooth opens device selection. So "cleardata" is the only destructive row, and it is also the only one without a second step. That mismatch is the gap I want to close.

The confirmation needs to be a plain yes/no question. PickerUtils is built around getOptionList returning SelectListItem values, and onSelect acts on the chosen one. I could bend it into a two-item list, but then "OK" and "Cancel" would become fake options. The meaning of the callback would also become muddy. An AlertDialog from the platform fits exactly. The negative button does nothing, and the positive button runs the existing clearing code. No new library is needed: android.app.AlertDialog and android.content.DialogInterface are part of the platform.

Wording is the awkward part. The screen otherwise uses R.string resources, and I am only touching this class, so I cannot add new strings. The platform already ships localized texts that fit: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The user reaches the dialog by tapping the clear-data row itself, so that row's own label supplies the context. The system localizes these strings, so the prompt follows whatever locale is active. That matters here, because the whole screen is about language switching. A hardcoded English sentence would stand out after the user picks another language.

I will move the three clearing calls out of the anonymous adapter into a private clearMachineData method on the activity. The "cleardata" case will call showClearDataDialog instead. Because the method lives on the activity, the refresh has to go through settingActionAdapter.notifyDataSetChanged() explicitly rather than the adapter's own inherited method. That is safe for the same reason the standard picker's onSelect is safe. It only runs after a row tap, and by then settingActionAdapter has been assigned at the end of onCreate. The comment explaining what an empty MachineInfo does moves along with the calls. The top-of-file description changes too, so it says that cleardata asks before resetting.

I build the dialog with SettingActivity.this rather than mContext. A dialog needs an activity window token. mContext is probably the activity itself in BaseAppActivity, but the explicit outer reference removes any doubt. Inside showClearDataDialog, which is a method on the activity itself, that is also a plain way to reach the activity.

I keep the dialog in a field, clearDataDialog, for two reasons. The first is double taps. A quick second tap on the row would otherwise stack a second identical dialog on top of the first. So showClearDataDialog returns early when the existing one is still showing. The second is lifecycle. If the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen on rotation, on finishing, or through the recreate() that a language selection triggers. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() avoids that. The dismissal counts as a cancel, since the positive listener never fires, and that is the outcome I want.

Here is an example with a stored configuration where the language is English and a standard is chosen. Under the present lines, a tap on "cleardata" saves an empty MachineInfo at once. The language falls back to the system locale and the stored standard is gone. Under the new lines, the same tap only shows the dialog, and the stored MachineInfo still holds English and that standard. Tapping Cancel closes the dialog and nothing is saved. Tapping OK runs clearMachineData, which performs exactly the same saveMachine, setSystemLanguage and list refresh as before.

A second case is a tap on "cleardata" followed by a screen rotation before answering. The activity is destroyed, onDestroy dismisses the dialog, and the recreated screen shows the unchanged configuration without a leaked-window warning. A double tap produces one dialog rather than two.

The behaviour after confirmation is deliberately identical to the current one. The language still changes through setSystemLanguage without recreate(), and no service init broadcast is sent. Changing that would be a separate decision, and the task asks only for the confirmation step. The other rows, the pickers and the adapter's fixed actionInfoList are untouched. The callers outside this class only start the activity or bind its view, so nothing they rely on changes.

A test should pin down four things. Tapping "cleardata" shows a dialog and does not call Machines.saveMachine. Cancel leaves the stored machine unchanged. OK results in one save of an empty MachineInfo and a list refresh. Destroying the activity while the dialog is open dismisses it without saving. A check that two quick taps leave a single dialog showing would cover the guard.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. onCreate builds the two pickers first, then a list adapter over
  * SettingActionEnums' actions whose toAction dispatches on each row's action key. language and
- * standard open their pickers, bluetooth opens device selection, and cleardata resets the saved
- * machine configuration. A picker selection saves the choice, then either recreates the activity
- * or re-inits the service and refreshes the list.
+ * standard open their pickers, bluetooth opens device selection, and cleardata asks for
+ * confirmation before resetting the saved machine configuration. A picker selection saves the
+ * choice, then either recreates the activity or re-inits the service and refreshes the list.
  */
 package com.obteno.lifan.obdtool.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -38,6 +40,9 @@
     private SettingActionAdapter settingActionAdapter;
     private PickerUtils languagePicker;
     private PickerUtils standardPicker;
+    // Confirmation shown before the saved machine configuration is cleared; kept so a second tap
+    // does not stack another one and so it can be dismissed when the screen goes away.
+    private AlertDialog clearDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,8 @@
                         standardPicker.show();
                         break;
                     case "cleardata":
-                        // A new MachineInfo has every field empty, so saving it blanks the stored
-                        // language, Bluetooth device, standard and units. The app language then
-                        // follows the system again and the rows are redrawn.
-                        Machines.saveMachine(new MachineInfo());
-                        LanguagesManager.setSystemLanguage(mContext);
-                        notifyDataSetChanged();
+                        // Clearing wipes every stored choice at once, so ask before doing it.
+                        showClearDataDialog();
                         break;
                     default:
                         Logger.e("toAction: 当前动作无效");
@@ -84,6 +85,32 @@
             }
         };
         settingListView.setAdapter(settingActionAdapter);
+    }
+
+    private void showClearDataDialog() {
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            return;
+        }
+        clearDataDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMachineData();
+                    }
+                })
+                .create();
+        clearDataDialog.show();
+    }
+
+    private void clearMachineData() {
+        // A new MachineInfo has every field empty, so saving it blanks the stored language,
+        // Bluetooth device, standard and units. The app language then follows the system again
+        // and the rows are redrawn. This runs only after a row tap, so the adapter exists.
+        Machines.saveMachine(new MachineInfo());
+        LanguagesManager.setSystemLanguage(mContext);
+        settingActionAdapter.notifyDataSetChanged();
     }
 
     private void initPicker() {
@@ -122,4 +149,13 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing an open confirmation counts as cancelling it, so nothing is cleared.
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            clearDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
